The location detail screen names a pickup or drop-off spot and gives its address, but that text does nothing. When the ride button is hidden, because the spot is drop-off only or pick-up only, the user cannot act on the spot at all. Let people tap the name or the address to see that spot in their own map app, marked with its name and venue. Both texts should be underlined so it is clear they can be tapped. If the device has no map app, say so briefly. The ride button must keep working as it does today.

The screen fills the name and address views from the location's `title` and `locationDescription` and leaves them as plain text. The only thing on the screen that leads anywhere is the ride button. That is fine for someone who wants a car right now. It is no help to someone who simply needs to walk to the spot or check which side of the building it is on.

The gap is widest where the button goes away. The condition `location.dropOffOnly && insideRadius` sets `ride_there_button` to `GONE`, and the comment above it says the pick-up-only case outside the radius is treated the same way, with a return before any listener is attached. In those states the user reads an address and has nothing to press. The location already carries coordinates, so what is missing is a way to use them, not more data.

I want the name and the address to open the spot in whatever map app the user has. The platform has a standard way to ask for that: a view intent with a `geo:` address. That ties the screen to no particular map product and needs no key, no permission and no new layout. An embedded map here would be much heavier, and `UberMapActivity`, which opens this screen, presumably shows the spots on one already. What the user lacks is a hand-off to an app that can guide them there.

I considered a second button beside the ride button. It would need a new view in the layout resource, and it would compete with the main action. The two text views already exist and already describe the place, so making them the links keeps everything in this class. The cost is that plain text does not look tappable. I underline both, adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has, so that any other flags the formatting sets survive.

Order matters in `onCreate`. If I hook up the links near the ride button's listener, the early return would skip them in exactly the cases that need them most. So the set-up goes straight after the address is filled in, ahead of the heading text and the checks on the spot's restrictions. It also sits inside the `location != null` block, so a screen without a location gets no links and reads no fields from a null reference.

Take a spot titled "South Lot" at venue "Arena", with latitude 35.225 and longitude -80.839, drop-off only, opened from inside the radius. Today the button is hidden and a tap on the name or address does nothing. With the links in place the button is still hidden, but a tap on either text sends a view intent for `geo:35.225,-80.839?q=35.225,-80.839(South%20Lot%2C%20Arena)`. The map app should then drop a pin at that point, labelled "South Lot, Arena".

The coordinates appear twice on purpose. The part before the question mark centres the map, while the query is what asks for a marker with a label. I join them by plain concatenation and not with a locale-aware formatter, because a formatter could write 35,225 on a device set to a language with decimal commas, and that would break the pair. The label does go through `Uri.encode`, since titles can contain spaces, ampersands or hash signs. A title such as "Lot A & B" becomes `Lot%20A%20%26%20B` and cannot cut the query short.

`Uri.encode` leaves round brackets alone, so a title like "Lot 4 (East)" puts brackets inside the brackets that delimit the label. Some map apps will probably shorten the label in that case. The coordinates come before the label, so the pin should still land in the right place. I accept that over rewriting the title, though it is worth trying on a device with a real map app.

The caller assigns the static `location` field just before it starts the screen, so the field can change while an older detail screen is still on the back stack. For that reason I build the address once, when the views are filled, and hand the finished `Uri` to the click listener. The tap then always opens the spot whose name is on the display. If the screen is recreated, `onCreate` runs again and builds the address from the same field the texts are read from, so the two stay in step.

A device may have no app that handles `geo:`. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it and show a short toast saying "No map app is installed". Asking the package manager first would look tidier, but on newer platform versions it can report nothing for apps this program has not declared an interest in, and the user would get a false message. Trying the intent and handling the failure gives the true answer.

Two comments have to follow the behaviour. The class description should say that the name and address open the map, including when the ride button is hidden. The note on the early return says it happens before any listener is attached, which stops being true, so it should speak only of the ride listener and say the map links are already in place. The ride button's own path needs no change, and the method that fills the views gains just the one call.

Tests should pin the restricted case first: with a drop-off-only spot inside the radius, the button is gone and a click on the address still starts a view intent with the expected `geo:` data. A second should do the same through the name view. A third should use a title with an ampersand and check the encoding. A fourth should replace the static field after the screen is created and check that the click still uses the first spot. A last one should make the intent unresolvable and expect the toast and no crash.

@@ -4,17 +4,21 @@
  * activity. The intent extra says whether the user is inside the venue radius. That flag sets the
  * header wording, hides the button for drop-off-only or pick-up-only spots, and chooses between a
  * pickup-here and a drop-off-here deep link. If the Uber package is not installed, the button
- * opens the sign-up page instead.
+ * opens the sign-up page instead. Tapping the name or the address shows the spot in the user's
+ * map app, also when the ride button is hidden.
  */
 package com.belravel.nba.mobile.uber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -50,6 +54,11 @@
 		{
 			format.formatTextView((TextView) findViewById(R.id.location_detail_name), location.title);
 			format.formatTextView((TextView) findViewById(R.id.location_detail_location), location.locationDescription);
+
+			// This comes before the early returns below, so that a spot without a ride button can
+			// still be found on a map.
+			setUpMapLinks();
+
 			String headerTextPrepend = "Arriving at ";
 			if (insideRadius)
 				headerTextPrepend = "Departing from ";
@@ -63,8 +72,8 @@
 
 			// Inside the radius the user would be picked up here, which a drop-off-only spot
 			// forbids. Outside the radius the user would be dropped here, which a pick-up-only
-			// spot forbids. Either case hides the button and returns before any listener is
-			// attached.
+			// spot forbids. Either case hides the button and returns before the ride listener is
+			// attached. The map links are already in place by then.
 			if (location.dropOffOnly && insideRadius)
 			{
 				findViewById(R.id.ride_there_button).setVisibility(View.GONE);
@@ -125,4 +134,57 @@
 
 	}
 
+	/**
+	 * Makes the name and the address open the spot in the user's map app. The map address is built
+	 * once, so a later change of the static location does not affect what this screen opens.
+	 */
+	private void setUpMapLinks()
+	{
+		Uri mapUri = buildMapUri();
+		linkToMap((TextView) findViewById(R.id.location_detail_name), mapUri);
+		linkToMap((TextView) findViewById(R.id.location_detail_location), mapUri);
+	}
+
+	/**
+	 * Builds a geo address that centres the map on the location and marks it with a labelled pin.
+	 */
+	private Uri buildMapUri()
+	{
+		String coordinates = location.latitude + "," + location.longitude;
+		String label = location.title + ", " + location.venueName;
+
+		// The part before the question mark only centres the map. The query adds the pin.
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+	}
+
+	/**
+	 * Underlines the text, so that it looks tappable, and opens the map when it is tapped.
+	 */
+	private void linkToMap(TextView textView, final Uri mapUri)
+	{
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showOnMap(mapUri);
+			}
+		});
+	}
+
+	private void showOnMap(Uri mapUri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on this device handles geo addresses
+			Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
